The player selections are all or nothing. An operation that takes them always selects the profile icon, the presence and the presence's app, with no condition on any of them. If an operation's document puts `@include` on one of these fields, its compiled selections cannot say so, and the two disagree whenever the variable is false.

Let an operation name the Boolean variable that governs the icon, the whole presence, or only the app inside the presence. The existing `selections` lists must keep their content and order, so that current operations are unaffected.

Both objects expose one public list each, and nothing about either list can be varied. In `PlayerFragmentSelections`, `selections` is `PublicIdentitySelections.selections` plus a `profileIcon` field. In `PlayerSummaryFragmentSelections`, it is a single `presence` field that wraps `status`, `app` and `activeAt`. None of the builder chains for `profileIcon`, `presence` or `app` sets a condition, so each field is described as selected every time.

That is correct for a document that asks for these fields unconditionally. It is wrong for one that writes, say, `presence @include(if: $withPresence)`. With `withPresence` false, the server leaves the field out, while the compiled selections still claim that it was asked for. Code that walks the selections against a response, such as a normalized cache, would then probably treat the missing field as a gap. The only way around this today is to write the whole nested list again next to the operation, and that copy can drift from this one.

Apollo already has a place for this information. `CompiledField.Builder` accepts a `condition` list, and a `CompiledCondition` carries a variable name and an `inverted` flag, where `inverted = false` means `@include` and `true` means `@skip`. I therefore only need to let a caller pass variable names and turn each one into such a list. A small private function, `includeIf`, does that: null gives an empty list, and a name gives one `CompiledCondition` with `inverted = false`. An empty list is also the builder's own default, so passing it explicitly is the same as not calling `condition` at all.

I considered separate constants such as a presence list without the app. That describes a different document, though, not one whose shape depends on a variable, and it would need another constant for every combination. Putting the condition on the enclosing `NGPPlayer` fragment is also possible, but it is too coarse. It would drop the id and public identity together with the icon, and it cannot reach `app` inside `presence`. Conditions on the individual fields match where the directives would sit in the document.

Each object gets a public function, `selectionsIncluding`, and `selections` becomes the result of calling it with no variable. This keeps one definition of each field, so the conditional and unconditional forms cannot diverge. The blocks query, the received-invitations query and the current-player selections all read `selections` as a property, so its name and its type, `List<CompiledSelection>`, have to stay. `presence` turns from a private property into a private function, because its `app` entry now depends on an argument.

Take the icon first. Today the last element of `PlayerFragmentSelections.selections` is `profileIcon` with an empty condition list, and that remains so. With the new function, `selectionsIncluding("withIcon")` gives the same elements in the same order, except that `profileIcon` carries one condition with the name `withIcon` and `inverted` false. For presence, `selectionsIncluding(appIf = "withApp")` gives an unconditional `presence` whose entries are still `status`, `app` and `activeAt`, with the condition `withApp` on `app` only. Passing `presenceIf` as well puts a second, independent condition on the outer field.

Initialization order needs care, because the file relies on it. Kotlin runs an object's property initializers from top to bottom, and `selections` now reaches `profileIcon` or `app` through a function call instead of naming the list itself. The rule that inner lists stay above is still the right one, but it is easier to break when the read is hidden inside a function. The header comment should say that indirect reads count too. The lists that the rule protects do not move, so nothing captures null.

There are limits that I accept. The variable name goes in without the dollar sign, as the comment on `includeIf` says, and the name is not checked, since only the operation knows which variables it declares. The function cannot verify that the document carries the same directive either, so its comment states this as the caller's duty. When a condition is false, the field is simply absent from the response. `profileIcon` and `presence` have no `notNull`, and neither does `app`, so a model that follows these types should already accept that.

A test should pin down two things. First, both `selections` lists keep their field names, their order and empty condition lists. Second, each argument places exactly one condition, with the given name and `inverted` false, on its own field and on no other. The case with `appIf` alone deserves its own assertion, because a mistake there would most likely put the condition on `presence`. An argument of null should give empty conditions throughout, just like the constants.

@@ -2,12 +2,15 @@
  * Builds, as constant lists, the compiled selections that two player fragments add to the friends
  * operations. Each nested list is built before the list that wraps it. Kotlin initializes an
  * object's properties in textual order, so each private inner list must stay above the property
- * that reads it, or that property would capture null. Other selection objects, such as the blocks
- * and received-invitations queries, splice the public `selections` lists into NGPPlayer fragments.
+ * that reads it, directly or through a function, or that property would capture null. Other
+ * selection objects, such as the blocks and received-invitations queries, splice the public
+ * `selections` lists into NGPPlayer fragments. An operation whose document puts @include on the
+ * icon, the presence or its app calls `selectionsIncluding` instead, which builds a list per call.
  * Nothing here does I/O or holds mutable state.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.selections
 
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -19,6 +22,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Presence
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconOutcome
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPPresence_Status
+
+/**
+ * The condition list for a field under `@include(if: ...)` on [variable], named without the dollar
+ * sign. Null stands for no directive and gives an empty list, so the field is always selected.
+ */
+private fun includeIf(variable: String?): List<CompiledCondition> =
+    if (variable == null) emptyList() else listOf(CompiledCondition(variable, inverted = false))
 
 /**
  * The playerFields selections (`id publicIdentity { handle { fullHandle } } profileIcon { ... }`),
@@ -44,8 +54,18 @@
      * PublicIdentitySelections.selections unchanged. The icon field has no notNull, so a player
      * may come back with no icon.
      */
-    val selections: List<CompiledSelection> = PublicIdentitySelections.selections +
-        CompiledField.Builder("profileIcon", ProfileIconOutcome.type).selections(profileIcon).build()
+    val selections: List<CompiledSelection> = selectionsIncluding(iconIf = null)
+
+    /**
+     * The same selections, with the icon field included only if the Boolean variable named [iconIf]
+     * is true. The operation's document must carry the same @include. Null leaves the icon
+     * unconditional, as in [selections].
+     */
+    fun selectionsIncluding(iconIf: String?): List<CompiledSelection> = PublicIdentitySelections.selections +
+        CompiledField.Builder("profileIcon", ProfileIconOutcome.type)
+            .condition(includeIf(iconIf))
+            .selections(profileIcon)
+            .build()
 }
 
 /** The presenceFields selections (`presence { status app { game { gameId title } } activeAt }`), from the same document. */
@@ -65,9 +85,12 @@
     /**
      * status, app and activeAt carry no notNull, so each may be absent for a player.
      */
-    private val presence: List<CompiledSelection> = listOf(
+    private fun presence(appIf: String?): List<CompiledSelection> = listOf(
         CompiledField.Builder("status", NGPPresence_Status.descriptor).build(),
-        CompiledField.Builder("app", ObjectType.Builder("NGPPresence_App").build()).selections(app).build(),
+        CompiledField.Builder("app", ObjectType.Builder("NGPPresence_App").build())
+            .condition(includeIf(appIf))
+            .selections(app)
+            .build(),
         CompiledField.Builder("activeAt", DateTime.type()).build(),
     )
 
@@ -75,7 +98,17 @@
      * The presence object itself is nullable, so a player with no presence yields null here rather
      * than an empty object.
      */
-    val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("presence", ObjectType.Builder("NGPPresence").build()).selections(presence).build(),
+    val selections: List<CompiledSelection> = selectionsIncluding()
+
+    /**
+     * The same selections, with the whole presence included only if the Boolean variable named
+     * [presenceIf] is true, and the app inside it only if the one named [appIf] is. The operation's
+     * document must carry the same @include on each. Null leaves that field unconditional.
+     */
+    fun selectionsIncluding(presenceIf: String? = null, appIf: String? = null): List<CompiledSelection> = listOf(
+        CompiledField.Builder("presence", ObjectType.Builder("NGPPresence").build())
+            .condition(includeIf(presenceIf))
+            .selections(presence(appIf))
+            .build(),
     )
 }
